Every spot that changes the background of the square stage repeats its own steps: show the new image, read it back out of the view, and write it to the shared result. The copies have drifted. The activity's own `resultBitmap` field is only kept up to date for thumbnail picks and the initial load, so it goes stale after a gallery pick, a slider reset or a blur. The blur also writes the shared result from the background thread before the image is on screen. All background changes should go through one path so that the field, the shared result and the displayed image always agree.

Every background change in this activity does some version of the same thing. It puts a bitmap into `bgImage`, casts the view's drawable back to a `BitmapDrawable`, and stores that bitmap in `AdConfig.resultBitmap`. The thumbnail listener and `onCreate` also store it in the `resultBitmap` field. The reset to `R.drawable.background` on a slider release at 0 and the gallery result in `onActivityResult` skip the field. The blur task is different again. Its `doInBackground` writes `AdConfig.resultBitmap = result`, and only later does `onPostExecute` call `bgImage.setImageBitmap(result)`.

So there are four hand-written variants of one idea, and they disagree in two ways. First, after a gallery pick the public `resultBitmap` field still points at whatever was there before, and the same is true after a blur. Second, during a blur the shared result changes from a worker thread while the screen still shows the old image. The header promises that every background change is written to `AdConfig.resultBitmap`, and that holds today. What is missing is one place that says what "record the background" means.

I want two small private helpers. One records whatever `bgImage` currently displays: it reads the drawable's bitmap into `resultBitmap` and copies that into `AdConfig.resultBitmap`. The other sets a bitmap on `bgImage` and then records it. The thumbnail listener, `onCreate`, the gallery result and the blur's `onPostExecute` all hand a bitmap to the second helper. The slider reset keeps `bgImage.setImageResource(R.drawable.background)` exactly as it is and then calls the first helper.

I considered one helper that takes a `Bitmap` for every case. The reset would then need `BitmapFactory.decodeResource` instead of `setImageResource`. That would change how the default background gets loaded and scaled. A refactor should not touch that, so the record-only helper is the right split. I also thought about having the helper record the passed bitmap directly instead of reading it back from the view. Reading back keeps the exact behaviour every site has today, including the gallery case. There, a null from `decodeFile` still goes through `setImageBitmap` and the same cast, and any failure still lands in the existing catch and its "Something went wrong" toast.

The blur is the one place where timing changes slightly. `doInBackground` stops touching `AdConfig.resultBitmap` and only returns the blurred bitmap. `onPostExecute` shows it and records it through the helper, then clears `isProcessing` as before. The shared result now changes on the UI thread, at the same moment the image appears. Before, it changed earlier and off-thread. Anyone reading `AdConfig.resultBitmap` between those two moments used to see the new blur before the screen did; now both change together. The comment in `doInBackground` about blurring what `bgImage` shows is still accurate, because the input is read the same way.

A worked example: the user releases the slider at progress 5. Today, `blurRadius` becomes 7 and the worker blurs the current background. Then `AdConfig.resultBitmap` becomes the blurred bitmap on the worker, `bgImage` shows it on the UI thread, and `resultBitmap` keeps pointing at the unblurred original. Afterwards all three match. Another example: a gallery pick of a readable file. Today, `bgImage` and `AdConfig.resultBitmap` take the decoded bitmap while `resultBitmap` still holds the earlier thumbnail background. Afterwards the field takes the decoded bitmap as well.

Caller-facing effects are limited to those two points: `resultBitmap` now tracks every background change, and the blur result is published on the UI thread. `InstaToggleListener` reads the background through `getBgImage` and is unaffected. The existing screen test checks that `AdConfig.resultBitmap` is the same object as the bitmap shown in `bgImage` after each release, and that still holds, now by construction. Thumbnail clicks and the initial load behave exactly as before, since they already wrote both places.

A test should pin down the newly consistent field. After a thumbnail click, a gallery result and a slider release, `insta.resultBitmap`, `AdConfig.resultBitmap` and the bitmap shown in `bgImage` should all be the same object. After a release at 0, the default background should be both recorded and then blurred.

@@ -88,12 +88,10 @@
 			// The tag is the index set in the thumbnail loop. The drawable is scaled to bgImage's
 			// current pixel size, so the new background fills the square stage.
 			int currentIndex = (Integer) view.getTag();
-			bgImage.setImageBitmap(Bitmap
+			showBackground(Bitmap
 					.createScaledBitmap(BitmapFactory.decodeResource(
 							getResources(), backgroundIds[currentIndex]),
 							bgImage.getWidth(), bgImage.getHeight(), true));
-			resultBitmap = ((BitmapDrawable) bgImage.getDrawable()).getBitmap();
-			AdConfig.resultBitmap = resultBitmap;
 		
 			// A programmatic setProgress does not fire onStopTrackingTouch, so this only resets
 			// the slider; no blur runs here.
@@ -149,10 +147,7 @@
 		smallImage.setOnTouchListener(new MultiTouchListener());
 
 		// Edit_Activity.editBitmap has the same precondition as the source bitmap above.
-		bgImage.setImageBitmap(Edit_Activity.editBitmap);
-
-		resultBitmap = ((BitmapDrawable) bgImage.getDrawable()).getBitmap();
-		AdConfig.resultBitmap = resultBitmap;
+		showBackground(Edit_Activity.editBitmap);
 
 		// Square thumbnails cut from the middle of each background
 		for (currentIndex = 0; currentIndex < darkBackgroundIds.length; currentIndex++) {
@@ -232,8 +227,7 @@
 						if (blurSeekBar.getProgress() == 0) {
 
 							bgImage.setImageResource(R.drawable.background);
-							AdConfig.resultBitmap = ((BitmapDrawable) bgImage
-									.getDrawable()).getBitmap();
+							recordBackground();
 						}
 						// Worked example: progress 10 gives radius 12, and progress 40 gives 42,
 						// which blurBitmap clamps to 25.
@@ -248,7 +242,6 @@
 								// blurs rather than on the original.
 								Bitmap result = blurBitmap(
 										((BitmapDrawable) bgImage.getDrawable()).getBitmap(), blurRadius);
-								AdConfig.resultBitmap = result;
 
 								return result;
 							}
@@ -256,7 +249,9 @@
 							
 
 							protected void onPostExecute(Bitmap result) {
-								bgImage.setImageBitmap(result);
+								// The blurred background is shown and recorded together on the
+								// UI thread.
+								showBackground(result);
 								isProcessing = false;
 							}
 						};
@@ -326,9 +321,7 @@
 				// The picked file replaces the background at its own size, unlike the thumbnails,
 				// which are scaled to the view.
 				bitmap = BitmapFactory.decodeFile(imagePath);
-				bgImage.setImageBitmap(bitmap);
-				AdConfig.resultBitmap = ((BitmapDrawable) bgImage
-						.getDrawable()).getBitmap();
+				showBackground(bitmap);
 				
 				blurSeekBar.setProgress(0);
 
@@ -395,6 +388,24 @@
 	}
 
 	/**
+	 * Records whatever bgImage now shows as the current background, both in resultBitmap and in
+	 * AdConfig.resultBitmap.
+	 */
+	private void recordBackground() {
+		resultBitmap = ((BitmapDrawable) bgImage.getDrawable()).getBitmap();
+		AdConfig.resultBitmap = resultBitmap;
+	}
+
+	/**
+	 * Shows the given bitmap as the background and records it. Every background change goes
+	 * through here or through recordBackground.
+	 */
+	private void showBackground(Bitmap background) {
+		bgImage.setImageBitmap(background);
+		recordBackground();
+	}
+
+	/**
 	 * These static accessors give code outside this class access to the background image and the
 	 * two option panels.
 	 */
